The start-up runner launches the manifest's launcher activity, waits one second and then reports and photographs that activity. Many apps launch a splash or routing screen that starts the real screen and finishes itself. For those apps the printed title, the texts and target/screen.png all show the splash that is already going away, not what a user would see after launch. The runner should follow the hand-over to screens of the app itself, as the system would bring them to the front. It should report and capture the screen that ends up on top, without looping forever between screens that start each other.

Right now the run builds the launcher activity from the launch intent, calls setup on it and idles the main looper for one second so that posted and delayed work can run. It then takes that same `activity` for everything that follows: its class name and title on the "== " line, the texts under its decor view, and the bitmap drawn from that decor view. Anything the launcher does during that second is allowed to happen. That includes calling startActivity for another screen and finish on itself, and the run then ignores the result completely.

Robolectric does not start a second activity on its own when one calls startActivity. It only records the intent, and that intent sits in the shadow's queue of started activities. So for a splash that posts a delayed hand-over, the one-second idle is exactly what triggers the hand-over. The run then still captures the splash. The header promises to launch the app "as the system would", and the system would show the started activity on top. That mismatch is the bug.

The fix is to look at what the current activity started once its second has passed. If that is another activity of the app, it gets built from that intent, set up and given its own second, and the same check runs again. I drain the queue with `getNextStartedActivity` and keep the last intent, because the activity started last is the one on top. I only follow an intent whose component names our own package. An implicit intent has no component, and an intent for a browser, a share sheet or another app cannot be built as a class in this process. In those cases the loop stops and the run keeps the current screen. That is also the most honest thing to photograph, because nothing of ours is on top.

Because two activities could start each other for ever, the hops are capped by a small constant, `MAX_HOPS`, set to five. After the cap the run simply reports whatever screen it reached. I prefer a bounded loop over a fixed rule such as "follow at most once". A splash that routes to a login check, which then routes to the main screen, is common, and one hop would stop at the router. Five is well beyond any sane launch chain and still ends quickly.

I considered following only when the launcher calls finish, since that is the usual splash pattern. But a launcher that starts another screen without finishing still ends up underneath it, so the started screen is what is visible either way. Checking for a started intent covers both cases with one rule. The helper that turns an intent into an activity class mirrors the existing `Class.forName(...).asSubclass(Activity.class)` line, so a misnamed component still fails loudly, in the same way as before.

The launcher line stays as it is. A manifest without a launcher still makes `launch` null and fails as the comment there says, and I do not route it through the new helper. Doing so would turn that failure into a different one. The "== " line has to change from `launcher.getSimpleName()` to the class of the activity that is actually shown. Otherwise it would pair the splash's class name with the main screen's title. That is the one change a reader of the output sees, apart from the texts and the PNG now belonging to the screen on top. The file-top comment and the class javadoc both describe capturing the launcher's screen, so both need rewording to mention the hand-over.

Take an example. The launcher is `SplashActivity` with the title "Splash", and its onCreate posts a 800 ms callback that starts `MainActivity` and finishes. Under the present lines the output is "== SplashActivity: Splash", then the splash texts, and the PNG shows the splash. Under the new lines, the queue after the first second holds the `MainActivity` intent, whose component package equals `pkg`. So `MainActivity` is built, set up and idled for one second. Its queue is empty, so the loop ends, and the output is "== MainActivity: " followed by its title and its texts, with the PNG of its decor view.

A second example: the launcher opens a browser intent with no component. `appActivity` returns null, the loop breaks at once, and the output is exactly what it is today. A launcher that starts nothing at all gives the same unchanged result. Hand-overs scheduled later than one second after setup are still not seen, as before. The one-second window now applies to each screen separately rather than to the whole launch.

Edge cases are limited. `getNextStartedActivity` returns null when nothing was started, so draining ends at once. An intent with a component in our package but a class that is not an Activity throws from `asSubclass`, which is the right outcome for a broken manifest or a broken call. The earlier activity is left in whatever state it reached; its posted work may still run while the next screen idles. That does not affect the capture, since only the last activity's decor view is read.

A check of this would launch an app whose launcher starts a second in-app activity within the first second and confirm three things: the "== " line names the second activity, its texts are printed, and the PNG has the second screen's size. A launcher that starts an external intent should still produce the launcher's own output. Two activities that start each other should stop after the capped number of hops instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity inside Robolectric, as the system would. It registers the
  * Picasso provider, resolves the launch intent from the manifest and runs the activity through
- * setup. After one second of main-looper time it prints the title and every visible non-empty text
- * in the view tree. It then draws the decor view into a bitmap and writes that out as a PNG.
+ * setup. After one second of main-looper time it follows any activity of the app that the screen
+ * started, giving each one its own second, and prints the title and every visible non-empty text in
+ * the view tree of the screen that ends up on top. It then draws that decor view into a bitmap and
+ * writes it out as a PNG.
  */
 package com.torrovex.TamadiShakkhoProtikar;
 
@@ -34,13 +36,17 @@
 
 /**
  * The app's start, not a test: Robolectric is the host. It does what Android does at launch (creates
- * the manifest's PicassoProvider, starts the launcher activity), lets the screen settle, prints the
- * texts that it shows and saves a PNG of it to target/screen.png.
+ * the manifest's PicassoProvider, starts the launcher activity and any screen of the app it hands
+ * over to), lets the screen settle, prints the texts that it shows and saves a PNG of it to
+ * target/screen.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Caps how many hand-overs are followed, so two screens that start each other cannot loop.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,9 +63,25 @@
         // Lets posted work and delayed callbacks from the first second run, so the screen is
         // captured after them.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A screen that hands over to another one of the app (a splash, for instance) is followed,
+        // as the system would bring the started activity to the front. The last one started is on
+        // top, and each followed screen gets its own second before it is checked in turn.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            Class<? extends Activity> target = appActivity(next, pkg);
+            if (target == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, and a width or height of zero makes
         // createBitmap throw.
@@ -71,6 +93,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+    }
+
+    // Gives the activity class an intent names when it points at a screen of this app, and null for
+    // no intent, an implicit one or one for another package, which cannot be built here.
+    private static Class<? extends Activity> appActivity(Intent intent, String pkg) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null
+                || !pkg.equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
